Writing several transfer entries at once is clumsy and unsafe. Each call writes one entry. Every insert and delete sends its own list refresh. Re-registering a download takes a delete followed by an add: the row is missing between the two calls, a failed insert loses the entry for good, and the list refreshes twice.

The store should offer, as all-or-nothing operations that send at most one refresh:
- inserting a whole list of entries,
- deleting many resource ids of one type and device,
- setting the state of many such entries,
- replacing an entry by its resource id, type and device.

Every write method in the DAO works on one row or on one whole type and device. Each takes the static lock, opens the writable database and runs a single statement. Only add wraps its statement in a transaction. add and the two delete methods then call GenericActivity.sendRefresh with "TYPE_SYNC_LIST_UPDATE". They do this after the catch, so the refresh goes out even when the statement failed. The four update methods send nothing.

The download service already shows the pattern this causes. It calls deleteByResourceidAndTypeAndDeviceId and then add for the same entry. Those are two separate lock acquisitions and two separate commits. The delete is committed before the insert starts. If the insert then throws an SQLException, the catch in add swallows it and the entry is simply gone. Even when nothing fails, a reader on another thread can run between the two calls and see no row for that key. Reads take no lock, so nothing stops this. The list screens are also told to refresh twice for what is logically one change.

The same cost grows with the number of entries. Queuing a set of files, clearing a selection or pausing several transfers means one call per entry. Each call is its own implicit transaction, and each insert or delete triggers its own broadcast. With ten entries that is ten journal commits and ten refreshes. A failure in the middle also leaves half of the set applied.

So I want four new public writes. They are insert a list, delete a list of resource ids for one type and device, set one state on a list of resource ids, and replace one entry. Each runs all its statements inside a single beginTransaction and setTransactionSuccessful pair, with endTransaction in finally. The insert and delete ones send exactly one refresh after the transaction, placed after the catch as add does. The state one sends none, matching the existing state updates. Keeping these refresh rules identical to the single-row methods means a list screen reacts the same way whichever variant a caller picks.

To avoid a fourth copy of the long insert statement, I move the execSQL call from add into a private helper that takes the database and the entry. I do the same for the three-key delete. add, addAll and replace then share one insert. deleteByResourceidAndTypeAndDeviceId and the batch delete share one delete. The helpers never lock or start transactions themselves, so each public method keeps full control of both.

The insert's column list, bind order and the isHint mapping to 1 or 0 stay exactly as they are. The stored format does not change, and parseCursor still reads the same columns. Its comment points at add as the place that writes the columns; I repoint it at the insert helper, since add no longer holds the statement.

I considered making add itself delete an existing row first. That would change the documented behaviour of add, which explicitly makes no duplicate check. Any caller that relies on plain insertion would be affected silently. A separate replace keeps add untouched.

I also considered "insert or replace" in SQL. That needs a unique constraint over resourceid, type and deviceId. The table probably has none, and adding one means a schema migration in the open helper, which touches saved data. A delete and an insert inside one transaction give the same visible result with no schema change.

For the batch delete, a single statement with "resourceid in (?,?,...)" is tempting. But the number of bind variables is capped by SQLite, and older builds allow 999. A large selection would then fail as a whole. Running one prepared delete per id inside one transaction costs little once the journal commit is paid only once, and it has no such limit. The same reasoning applies to the batch state update.

Take replace with an entry whose resourceid is "r1", type FileInfo.TYPE_DOWNLOAD and device "d". Today the delete-then-add sequence commits the delete, sends a refresh, then inserts and sends a second refresh. If that insert throws, the table holds no "r1" row afterwards and a refresh has already announced the removal. With replace, the delete and the insert share one transaction. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so the old "r1" row survives. The SQLException is printed as before and one refresh still goes out. On success, other threads see either the old row or the new one, never neither, and one refresh follows. Any duplicate rows for the key are removed too, because the delete matches every row with those three values.

Take addAll with three entries. Today that is three calls to add: three transactions, three lock acquisitions and three refreshes. With the new method it is one lock acquisition, one transaction with three inserts and one refresh. Either all three rows are committed or none is.

Edge cases. A null or empty list returns at once, with no transaction and no refresh, because broadcasting a change that did not happen would make screens reload for nothing. A null resourceid inside a delete or state list binds as NULL, so "resourceid=?" matches no row. That element is simply a no-op, just as it is for the single-row methods. A null entry inside the addAll list fails with a NullPointerException from the first getter. That is not an SQLException, so it escapes the catch, but endTransaction in finally still rolls back the rows already inserted. The batch methods hold the lock for the whole transaction, so a single-row write from another thread waits until the batch ends. That is the intended serialization. All single-row methods keep their exact SQL, bind order and refresh behaviour. Calls that pass 0 or 1 as the type, or go through updateProgressByResourceidAndTypeAndDeviceId, behave exactly as today.

The header comment needs one more sentence saying that batch writes and replace apply completely or not at all and broadcast at most one refresh. The javadoc of add should mention that replace performs the duplicate removal that add does not.

A test against an in-memory database should pin down several results. After two adds of the same key and one replace, exactly one row remains, carrying the replacing values. addAll of three entries yields three rows, and a list containing a null element yields none. The batch delete removes only the listed ids of the given type and device. The batch state update changes only the listed rows. Counting sendRefresh invocations is probably easiest with a seam around GenericActivity, which I would check before writing that part of the test.

@@ -3,8 +3,10 @@
  * every statement except the insert filters by deviceId. Writes run under one static lock so
  * inserts, updates and deletes from different threads never interleave, while reads take no lock.
  * Inserts and deletes broadcast a list refresh afterwards; progress, file name and state updates
- * do not. SQL errors are printed and swallowed, so callers get no exception and must treat a null
- * result as either no rows or a failure.
+ * do not. Batch writes and replace run all their statements in one transaction, so they apply
+ * completely or not at all, and broadcast at most one refresh. SQL errors are printed and
+ * swallowed, so callers get no exception and must treat a null result as either no rows or a
+ * failure.
  */
 package com.tordalia.roadlens.util.download;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Inserts every field except _id, writing isHint as 1 or 0, which parseCursor turns back with
-	 * != 0. No check is made for an existing row with the same resourceid, type and deviceId.
+	 * != 0. No check is made for an existing row with the same resourceid, type and deviceId;
+	 * replace removes such a row first.
 	 */
 	public void add(FileInfo info){
 		synchronized (lock) {
@@ -53,9 +56,7 @@
 				// setTransactionSuccessful was not reached.
 				db.beginTransaction();
 				try {
-					db.execSQL("insert into fileinfo(resourceid,thumbImageUrl,fileName,date,time,progress,state,type,downloadurl,fileSaveDir,localFileName,jsonStr,deviceId,location,createTime,channel,isHint) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-							new Object[]{info.getResourceid(), info.getThumbImageUrl(), info.getFileName(), info.getDate(), info.getTime(), info.getProgress(), info.getState(), info.getType(),
-							info.getDownloadurl(), info.getFileSaveDir(), info.getLocalFileName(), info.getJsonStr(), info.getDeviceId(), info.getLocation(), info.getCreateTime(), info.getChannel(), info.isHint()?1:0});
+					insertRow(db, info);
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -69,13 +70,93 @@
 	}
 	
 	/**
+	 * Inserts every entry of the list in one transaction, so either all rows are stored or none,
+	 * then broadcasts a single refresh, even when the insert failed, just as add does. A null or
+	 * empty list writes nothing and sends no refresh.
+	 */
+	public void addAll(List<FileInfo> infos){
+		if (infos == null || infos.isEmpty()){
+			return;
+		}
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = openHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (FileInfo info : infos){
+						insertRow(db, info);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			GenericActivity.sendRefresh(MyApplication.APP_CONTEXT, "TYPE_SYNC_LIST_UPDATE", null);
+		}
+	}
+	
+	/**
+	 * Deletes every row with the entry's resourceid, type and deviceId and inserts the entry in the
+	 * same transaction, so other threads see either the old row or the new one and a failed insert
+	 * keeps the old row. Broadcasts one refresh instead of the two a delete followed by add sends.
+	 */
+	public void replace(FileInfo info){
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = openHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					deleteRow(db, info.getResourceid(), info.getType(), info.getDeviceId());
+					insertRow(db, info);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			GenericActivity.sendRefresh(MyApplication.APP_CONTEXT, "TYPE_SYNC_LIST_UPDATE", null);
+		}
+	}
+	
+	/**
 	 * Removes every row matching all three keys, then broadcasts the refresh just as add does.
 	 */
 	public void deleteByResourceidAndTypeAndDeviceId(String resourceid, int type, String deviceId){
 		synchronized (lock) {
 			try {
 				SQLiteDatabase db = openHelper.getWritableDatabase();
-				db.execSQL("delete from fileinfo where resourceid=? and type=? and deviceId=?", new Object[]{resourceid, type, deviceId});
+				deleteRow(db, resourceid, type, deviceId);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			GenericActivity.sendRefresh(MyApplication.APP_CONTEXT, "TYPE_SYNC_LIST_UPDATE", null);
+		}
+	}
+	
+	/**
+	 * Removes the rows of every listed resourceid for this type and device in one transaction and
+	 * broadcasts a single refresh instead of one per entry. A null or empty list deletes nothing
+	 * and sends no refresh; a null resourceid in the list matches no row.
+	 */
+	public void deleteByResourceidsAndTypeAndDeviceId(List<String> resourceids, int type, String deviceId){
+		if (resourceids == null || resourceids.isEmpty()){
+			return;
+		}
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = openHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (String resourceid : resourceids){
+						deleteRow(db, resourceid, type, deviceId);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -132,6 +213,33 @@
 			try {
 				SQLiteDatabase db = openHelper.getWritableDatabase();
 				db.execSQL("update fileinfo set state=? where resourceid=? and type=? and deviceId=?", new Object[]{state, resourceid, type, deviceId});
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the same state on the rows of every listed resourceid for this type and device in one
+	 * transaction, so either all of them change or none does. Like the other state updates it
+	 * sends no refresh, and a null or empty list changes nothing.
+	 */
+	public void updateStateByResourceidsAndTypeAndDeviceId(int state, List<String> resourceids, int type, String deviceId){
+		if (resourceids == null || resourceids.isEmpty()){
+			return;
+		}
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = openHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (String resourceid : resourceids){
+						db.execSQL("update fileinfo set state=? where resourceid=? and type=? and deviceId=?", new Object[]{state, resourceid, type, deviceId});
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -260,8 +368,26 @@
 	}
 	
 	/**
-	 * Reads columns by name, so these names must match the columns written in add; getColumnIndex
-	 * returns -1 for a name that is absent.
+	 * Runs the insert shared by add, addAll and replace on a database the caller already holds, so
+	 * it joins the caller's transaction; it neither locks nor catches.
+	 */
+	private void insertRow(SQLiteDatabase db, FileInfo info){
+		db.execSQL("insert into fileinfo(resourceid,thumbImageUrl,fileName,date,time,progress,state,type,downloadurl,fileSaveDir,localFileName,jsonStr,deviceId,location,createTime,channel,isHint) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
+				new Object[]{info.getResourceid(), info.getThumbImageUrl(), info.getFileName(), info.getDate(), info.getTime(), info.getProgress(), info.getState(), info.getType(),
+				info.getDownloadurl(), info.getFileSaveDir(), info.getLocalFileName(), info.getJsonStr(), info.getDeviceId(), info.getLocation(), info.getCreateTime(), info.getChannel(), info.isHint()?1:0});
+	}
+	
+	/**
+	 * Runs the three-key delete on a database the caller already holds; like insertRow it neither
+	 * locks nor catches.
+	 */
+	private void deleteRow(SQLiteDatabase db, String resourceid, int type, String deviceId){
+		db.execSQL("delete from fileinfo where resourceid=? and type=? and deviceId=?", new Object[]{resourceid, type, deviceId});
+	}
+	
+	/**
+	 * Reads columns by name, so these names must match the columns written in insertRow;
+	 * getColumnIndex returns -1 for a name that is absent.
 	 */
 	private FileInfo parseCursor(Cursor cursor) {
 		FileInfo info = new FileInfo();
